The pager test proves less than its comments say. The 0-to-3 wrap is checked with one two-second wait, so a jump that fires at once or after a second would still pass. Real pages 1, 2 and 3 are never held past the delay, so wrongly treating one of them as an edge copy would go unnoticed. Nothing checks that a second visit to an edge page jumps again, or that leaving an edge page before the delay cancels the jump. The test should pin all of these, so the wrap-around cannot quietly yank users to the wrong page.

The test builds a five-page pager, measures it, and then drives the wrap-around. For page 4 it idles 1999 ms, sees the pager still on 4, idles 1 ms more and sees 1. That pins the delay exactly. For page 0 it calls `setCurrentItem(0)`, idles `Duration.ofSeconds(2)` in one step and expects 3. The comment beside it says this happens "after the same two-second delay", but one two-second idle cannot tell a 2000 ms jump from one that fires at 0 ms or at 500 ms. The check for the other direction is weaker than the comment claims, and that is a real gap.

The second gap is the real pages. Right after `setAdapter` the pager sits on 1, but the test goes straight to page 4 without waiting. After the jump back to 1 it goes straight to page 0. It never rests on 2 or 3 for any time at all. So if edge detection were off by one and treated 1 or 3 as a copy, the test would pass. The same is true of a pager that starts a fresh timer whenever any page is selected, the jump target included. Holding each real page for longer than the delay and checking that it stays put catches these.

Third, the jump is only exercised once per edge. A pager that starts the timer only the first time, through a flag that is never reset or a callback removed after its first use, would pass. Visiting page 4 a second time and asking for the same exact 1999/1 ms split closes that.

Fourth, the header says the jump comes "about two seconds after it settles on an edge page". That only makes sense if leaving the edge page before the delay cancels the jump. If the posted action calls `setCurrentItem(1)` unconditionally, a user who swipes from 4 to 3 after a second would be thrown to page 1 a second later. The test should pin the cancel in both directions.

I sharpen the existing test rather than split it into several methods. Splitting would mean copying or moving the whole anonymous adapter and setup into a helper. That is a big structural change for what are only extra waits and assertions on the same pager. Each new check starts from a known current item that an earlier assertion has just confirmed, so the sequence stays readable. I also update the header comment so it states the two extra promises.

There is one timing subtlety. The first `setCurrentItem(4)` happens before any looper idle, so the pager has probably not done its first layout and moves without a smooth scroll. Later calls come after idles, so they probably smooth-scroll. The existing 0-to-3 check already runs after an idle and lands within exactly two seconds. That suggests the delay counts from selection rather than from the end of the scroll animation, so the 1999 ms check for page 0 and for the second visit to 4 should hold the same way. The hold on page 1 that I add right after measuring means the first visit to 4 also comes after an idle. That visit is then in the same position as the 0 case, and it keeps the same exact split. For the hold and cancel checks I idle three seconds, not two, so they do not depend on where the timer starts.

Two examples show the difference. Say a pager jumps from 0 at 0 ms. Today it sets 0, idles two seconds, sees 3 and passes. With the sharper check it idles 1999 ms and expects 0 but sees 3, so it fails. Now say a pager posts its jump without checking where it is when the action runs. In the new cancel case it is set to 4 at t=0 and moved to 3 at t=1000. At t=2000 the stale action sets 1, and at t=4000 the test expects 3 but sees 1. A correct pager drops the pending jump when it leaves 4 and stays on 3.

The new checks, in order, pin these points. The pager holds page 1 after measuring. It does not jump again after landing on 1. A second visit to 4 returns to 1 at exactly 2000 ms. Page 0 is still 0 at 1999 ms and 3 at 2000 ms. Pages 3 and 2 each survive a three-second rest. Leaving 4 for 3 after 1000 ms keeps the pager on 3, and leaving 0 for 1 after 1000 ms keeps it on 1.

The measured-height assertion and the adapter stay as they are. I add no check on height after the pager moves. With the default offscreen limit only some pages are loaded at a time, and whether the pager measures all pages or only loaded ones still has to be checked. That question is separate from the wrap-around timing this change is about. No check is loosened; every existing assertion stays with its value.

@@ -1,7 +1,9 @@
 /*
  * Checks CircularViewPager with a five-page adapter whose edge pages act as copies for wrapping
  * around. The pager starts on page 1 and measures to the tallest page. About two seconds after it
- * settles on an edge page it jumps to the matching real page: 4 goes to 1 and 0 goes to 3.
+ * settles on an edge page it jumps to the matching real page: 4 goes to 1 and 0 goes to 3. The
+ * real pages 1, 2 and 3 never move on their own, and an edge page that is left before the delay
+ * runs out does not pull the pager back to a real page later.
  */
 package com.ralrirex.app_advertise.Banners.view;
 
@@ -70,6 +72,9 @@
         pager.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(60, pager.getMeasuredHeight());
+        // The first real page is not an edge copy, so resting on it past the delay leaves it alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(4);
         // Nothing happens for 1999 ms; the jump from 4 to 1 lands once the full 2000 ms have
@@ -78,9 +83,40 @@
         assertEquals(4, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
+        // Landing on 1 through the jump does not start another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        // A second visit to page 4 jumps again, after the full delay again.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(4, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Page 0 wraps the other way, to page 3, after the same two-second delay.
+        // Page 0 wraps the other way, to page 3, after the same two-second delay and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, pager.getCurrentItem());
+        // Pages 3 and 2 are real pages and stay where they are however long the pager rests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Leaving edge page 4 after 1000 ms drops the pending jump: once the delay has passed the
+        // pager is still on page 3, where it was moved, not back on page 1.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, pager.getCurrentItem());
+        // The same holds for edge page 0 when it is left for page 1 before its jump to 3.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
